The mastery rank dialog repeats itself in ways that invite drift. The "Rank current/maximum" line is built in three separate places. The id ranges that decide whether a mastery belongs to offense, defense or utility are spelled out twice, once when the tree total is read and once when OK writes it back. Minus and plus each bump the same three working values by hand. If someone changes the ranges or the rank text in one spot and misses another, OK could save into the wrong tree or the screen could show a stale format. Each of these rules should live in one place, with no change to what the user sees or what gets saved.

The dialog keeps three working copies: tempsel for the selected mastery's rank, tempcount for the total points spent, and temptree for the points in that mastery's tree. Minus lowers all three by one when tempsel is not 0. Plus raises all three when tempsel is below the mastery's maximum rank and tempcount is below 30. OK copies the three values back into the shared application object, and Return just finishes. That contract is sound, and I want to keep it exactly as it is.

The weakness is how often the same rules are restated. The rank line is assembled from "Rank ", a number, "/" and app.querystring("Rank", app.selected_mastery, "masteries") three times. onCreate builds it from app.masteries[app.selected_mastery - 1], and both click listeners build it again from tempsel. The tree choice is the if/else chain on app.selected_mastery < 21 and < 40, and it appears twice: once to read temptree in onCreate and once inside OK to decide which field receives it. The existing comment even admits that OK "uses the same ranges", which is a promise kept only because someone copied the chain carefully.

That second duplication carries the real risk. Reading and writing must agree on which tree a mastery belongs to. If one chain were changed to < 22 and the other left at < 21, mastery 21 would read the offense total and write it into defense. Nothing in the code would notice, and the saved totals would quietly go wrong. I want a single function to classify the selected mastery into one of three trees. The read and the write should both go through it, so they cannot disagree.

I could write a readTree and a writeTree that each repeat the if/else. That only moves the duplication somewhere else. Instead I will add a selectedTree() that returns one of three small constants, TREE_OFFENSE, TREE_DEFENSE and TREE_UTILITY. readTree() and writeTree(int) will switch on that result. The ranges then appear exactly once, in selectedTree, and the explanatory comment moves there with its example that mastery 25 belongs to defense. Java has no way to pass a reference to an int field, so the switch is the simplest honest way to map a tree onto the three fields on app. The default branch handles utility, matching the current trailing else.

For the rank line I will add updateRankText(), which formats from tempsel. The initial text in onCreate currently reads from app.masteries[app.selected_mastery - 1] before tempsel is assigned. Once tempsel = app.masteries[app.selected_mastery - 1] has run, the two are equal. So I can drop the early setText and call updateRankText() right after the working copies are set up. That call runs later in onCreate than the old one, but still before the activity is shown. The user therefore sees the same text on the first frame. I keep calling querystring each time rather than storing the maximum string in a field. That preserves today's behaviour and keeps the change about structure only.

The plus and minus bodies each do three paired increments or decrements. I will fold that into step(int delta), which adds delta to tempsel, tempcount and temptree together. The guards stay in the listeners, because they differ. Minus checks tempsel != 0, and plus checks the maximum rank from querydouble and the 30-point cap. Moving the guards into step would mix two unrelated rules into one method for no gain.

I deliberately keep updateRankText() outside the guard in both listeners, as today. The rank line is redrawn on every tap, even when nothing changed. Folding the redraw into step would stop the redraw on a blocked tap. The visible result would be the same, but it is a behavioural difference I have no reason to introduce.

A worked example keeps me honest. Take mastery 25 with app.masteries[24] = 1, app.masteriescount = 12 and app.masteriesDefense = 5, and suppose its Rank column reads "3". Today onCreate shows "Rank 1/3" and sets temptree from masteriesDefense because 25 is not below 21 but is below 40. One plus tap gives tempsel 2, tempcount 13, temptree 6 and "Rank 2/3". OK then writes 2 into app.masteries[24], 13 into masteriescount and 6 into masteriesDefense. With the new lines, selectedTree() returns TREE_DEFENSE for 25. readTree() returns 5, step(1) gives 2, 13 and 6, updateRankText() shows "Rank 2/3", and writeTree(6) assigns masteriesDefense. The results are identical.

A boundary case: mastery 40 with app.masteriescount = 30. Under the present lines it lands in utility, because 40 fails both < 21 and < 40. A plus tap is refused because tempcount < 30 is false, and the line is redrawn unchanged. Under the new lines selectedTree() falls through to TREE_UTILITY, the guard refuses the tap in the same way, and updateRankText() redraws the same text. Mastery 20 and 21 sit on the other edge. 20 is offense and 21 is defense in both versions, because the comparisons are copied exactly.

Some things must not move. The public class name stays, since other screens start the dialog by its fully qualified name through setClassName. The field names other code might touch stay too. Nothing new is called on app beyond querystring, querydouble and the fields already in use. OK still writes only on tap, and Return still writes nothing. The header comment's description, that minus and plus change all three copies together and redraw the rank line, stays true. So does the comment on the plus cap at 29 and 30, since those guards are untouched. The only comment that needs to move is the one describing the id ranges. It now sits on selectedTree, where the ranges live.

A test should pin the classification at its boundaries: 1, 20, 21, 39, 40 and the last mastery id. It should check that readTree and writeTree touch the same field for each. A second check should cover the round trip. Open the dialog, press plus and minus in some order, press OK, and confirm the three app fields moved by the same net amount while the other two tree totals stayed put. A third should confirm that Return leaves all app values untouched. Finally, a check on the first displayed rank line guards against moving updateRankText() before tempsel is set.

Overall the file gets slightly longer, because of the small helpers and the switch. In exchange, each rule appears once: how the rank reads, which tree a mastery belongs to, and how the three counters stay in step. That is the trade I want for a dialog whose whole job is keeping those three numbers consistent.

@@ -33,6 +33,11 @@
 	int tempcount;
 	int temptree;
 
+	/** The three trees a mastery can belong to, as returned by selectedTree(). */
+	static final int TREE_OFFENSE = 0;
+	static final int TREE_DEFENSE = 1;
+	static final int TREE_UTILITY = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,6 @@
 		masterydialogimage = (ImageView) findViewById(R.id.masterydialogimage);
 		masterydialogname.setText(app.querystring("Name", app.selected_mastery,
 				"masteries"));
-		masterydialogrank.setText("Rank " + app.masteries[app.selected_mastery - 1]
-				+ "/"
-				+ app.querystring("Rank", app.selected_mastery, "masteries"));
 		masterydialogdesc.setText(app.querystring("Opis", app.selected_mastery,
 				"masteries"));
 		masterydialogminus = (Button) findViewById(R.id.masterydialogminus);
@@ -59,15 +61,8 @@
 
 		tempsel = app.masteries[app.selected_mastery - 1];
 		tempcount = app.masteriescount;
-		// The tree is chosen by id range: 1–20 offense, 21–39 defense, 40 and above utility. For
-		// example, mastery 25 reads masteriesDefense, and OK uses the same ranges to write the
-		// value back.
-		if (app.selected_mastery < 21) {
-			temptree = app.masteriesOffense;
-		} else if (app.selected_mastery < 40) {
-			temptree = app.masteriesDefense;
-		} else
-			temptree = app.masteriesUtility;
+		temptree = readTree();
+		updateRankText();
 
 		masterydialogminus.setOnClickListener(new View.OnClickListener() {
 
@@ -75,15 +70,9 @@
 			public void onClick(View v) {
 				// The rank never drops below 0, and both totals fall by the same single step.
 				if (tempsel != 0) {
-					tempsel--;
-					tempcount--;
-					temptree--;
+					step(-1);
 				}
-				masterydialogrank.setText("Rank "
-						+ tempsel
-						+ "/"
-						+ app.querystring("Rank", app.selected_mastery,
-								"masteries"));
+				updateRankText();
 
 			}
 		});
@@ -97,15 +86,9 @@
 				// does nothing.
 				if (tempsel < app.querydouble("Rank", app.selected_mastery,
 						"masteries") && tempcount < 30) {
-					tempsel++;
-					tempcount++;
-					temptree++;
+					step(1);
 				}
-				masterydialogrank.setText("Rank "
-						+ tempsel
-						+ "/"
-						+ app.querystring("Rank", app.selected_mastery,
-								"masteries"));
+				updateRankText();
 
 			}
 		});
@@ -116,12 +99,7 @@
 			public void onClick(View v) {
 				app.masteries[app.selected_mastery - 1] = tempsel;
 				app.masteriescount = tempcount;
-				if (app.selected_mastery < 21) {
-					app.masteriesOffense = temptree;
-				} else if (app.selected_mastery < 40) {
-					app.masteriesDefense = temptree;
-				} else
-					app.masteriesUtility = temptree;
+				writeTree(temptree);
 				finish();
 
 			}
@@ -137,4 +115,54 @@
 		});
 
 	}
+
+	/** Redraws the rank line from the working copy as "Rank current/maximum". */
+	void updateRankText() {
+		masterydialogrank.setText("Rank " + tempsel + "/"
+				+ app.querystring("Rank", app.selected_mastery, "masteries"));
+	}
+
+	/** Moves the rank and both totals by the same amount, keeping the working copies in step. */
+	void step(int delta) {
+		tempsel += delta;
+		tempcount += delta;
+		temptree += delta;
+	}
+
+	/**
+	 * The tree is chosen by id range: 1–20 offense, 21–39 defense, 40 and above utility. For
+	 * example, mastery 25 belongs to defense. Reading and writing the tree total both use this.
+	 */
+	int selectedTree() {
+		if (app.selected_mastery < 21) {
+			return TREE_OFFENSE;
+		} else if (app.selected_mastery < 40) {
+			return TREE_DEFENSE;
+		}
+		return TREE_UTILITY;
+	}
+
+	int readTree() {
+		switch (selectedTree()) {
+		case TREE_OFFENSE:
+			return app.masteriesOffense;
+		case TREE_DEFENSE:
+			return app.masteriesDefense;
+		default:
+			return app.masteriesUtility;
+		}
+	}
+
+	void writeTree(int value) {
+		switch (selectedTree()) {
+		case TREE_OFFENSE:
+			app.masteriesOffense = value;
+			break;
+		case TREE_DEFENSE:
+			app.masteriesDefense = value;
+			break;
+		default:
+			app.masteriesUtility = value;
+		}
+	}
 }
